Widget content that reads the tertiary container, error container or inverse roles from GlanceTheme.colors gets Material 3 baseline colors instead of widget colors, because neither the light nor the dark scheme sets those roles. A widget that uses one of them shows a color unrelated to the rest of its surface. Both schemes should take tertiaryContainer, errorContainer, their on-colors, inverseSurface, inverseOnSurface and inversePrimary from the existing widget palette. Roles that do not depend on night mode should be defined once, so that light and dark cannot drift apart. Roles that are already set must keep their colors.

The private colorScheme value calls lightColorScheme and darkColorScheme with the same list of named arguments. That list covers the primary, secondary, tertiary, background, surface, error and outline roles, but it has no tertiaryContainer, onTertiaryContainer, errorContainer, onErrorContainer, inverseSurface, inverseOnSurface or inversePrimary. Both Material 3 builders have a default for every parameter, so an omitted role causes neither a compile error nor a warning. It silently takes the baseline palette color, and ColorProviders passes that color on to GlanceTheme.

Two lookups show the effect. In light mode, GlanceTheme.colors.tertiaryContainer currently resolves to the Material 3 baseline light tertiary container, although tertiary itself is WidgetThemeColors.primary. With the new schemes it resolves to WidgetThemeColors.primaryContainer, with y0.c as its on-color. In dark mode, inverseSurface currently resolves to the baseline dark value, and it will resolve to WidgetThemeColors.Light.surface, with WidgetThemeColors.Light.onSurface on top of it.

The palette already suggests where each value should come from, so I do not need new colors. Tertiary reuses primary, so tertiaryContainer should reuse primaryContainer. The only error color these schemes use is WidgetThemeColors.error, so errorContainer takes that as well, and both new on-container roles use y0.c like the other on-accent roles. An inverse surface is by definition the surface of the opposite mode. The light scheme therefore takes its inverse pair from the Dark group, and the dark scheme takes its pair from the Light group. For inversePrimary I use WidgetThemeColors.primary, because that accent already serves both modes.

The smallest solution would be to add seven arguments to each builder call. I decide against it because the accent and error arguments are already written out twice with identical values, and five of the seven new roles would be repeated in the same way. Nothing in that layout tells a reader which lines are meant to match, and a role added to only one call would again fall back to the baseline without notice. Instead I move every role that does not depend on night mode into one private extension on ColorScheme, withSharedRoles, and apply it to the result of both builders. Each builder call then lists only the roles that take different colors in light and dark.

The extension uses ColorScheme.copy, which keeps every role it is not given. The background, surface and outline values passed to the builders therefore survive. I considered a function that takes the Light or Dark group as a parameter, but the schemes refer to those groups by name, and I would first have to check whether they share a type. The extension does not depend on that.

Moving primary out of the builder calls has one side effect that needs care. Both builders default surfaceTint to their primary argument, so today surfaceTint equals WidgetThemeColors.primary without being mentioned. Once primary is set through copy, the builder no longer sees it, and surfaceTint would keep the baseline primary. Glance probably does not read this role, but I set surfaceTint explicitly in the shared roles so that the resulting ColorScheme does not lose a color it has now.

Using one color for both error and errorContainer has a consequence. Text drawn in error on an errorContainer background would be invisible, so such content has to use onErrorContainer, which is the intended pairing anyway. Inventing a softer error tint here would add a color that the palette does not define, and that is a design decision I do not want to hide in this change.

The comment above colorScheme also has to change. It says that only the background, surface, outline and secondaryContainer families differ between the schemes, and that stops being true once the inverse pair differs too. The new wording says that the pair comes from the opposite group and that withSharedRoles supplies the common roles. The note that secondaryContainer follows surface stays, because both schemes still pass surface for it.

For a caller, the only visible difference is the color of the seven roles that were unset. Whether any widget content uses them today still has to be checked, and such content would switch from baseline to palette colors. A test should read GlanceTheme.colors inside Content and resolve the providers in day and night configurations. It should pin tertiaryContainer and errorContainer to the same value in both modes, and pin inverseSurface to the opposite mode's surface. It should also check primary, error and outline in each mode, so that the move into withSharedRoles is shown to preserve the existing roles.

@@ -5,6 +5,7 @@
  */
 package com.galtaria.app.feature.widget
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -14,55 +15,64 @@
 
 /**
  * Both schemes share primary, primaryContainer and error. Secondary and tertiary reuse primary,
- * and every on-accent role uses y0.c. Only the background, surface, outline and secondaryContainer
- * families differ, each taken from the Light or Dark group. secondaryContainer takes the surface
+ * and every on-accent role uses y0.c; withSharedRoles sets all of these. Only the background,
+ * surface, outline and secondaryContainer families differ, each taken from the Light or Dark group,
+ * and the inverse surface pair, taken from the opposite group. secondaryContainer takes the surface
  * color, so a change to surface moves both.
  */
 private val colorScheme = ColorProviders(
     light = lightColorScheme(
-        primary = WidgetThemeColors.primary,
-        onPrimary = y0.c,
-        primaryContainer = WidgetThemeColors.primaryContainer,
-        onPrimaryContainer = y0.c,
-        secondary = WidgetThemeColors.primary,
-        onSecondary = y0.c,
         secondaryContainer = WidgetThemeColors.Light.surface,
         onSecondaryContainer = WidgetThemeColors.Light.onSurface,
-        tertiary = WidgetThemeColors.primary,
-        onTertiary = y0.c,
         background = WidgetThemeColors.Light.background,
         onBackground = WidgetThemeColors.Light.onBackground,
         surface = WidgetThemeColors.Light.surface,
         onSurface = WidgetThemeColors.Light.onSurface,
         surfaceVariant = WidgetThemeColors.Light.surfaceVariant,
         onSurfaceVariant = WidgetThemeColors.Light.onSurfaceVariant,
-        error = WidgetThemeColors.error,
-        onError = y0.c,
+        inverseSurface = WidgetThemeColors.Dark.surface,
+        inverseOnSurface = WidgetThemeColors.Dark.onSurface,
         outline = WidgetThemeColors.Light.outline,
         outlineVariant = WidgetThemeColors.Light.outlineVariant,
-    ),
+    ).withSharedRoles(),
     dark = darkColorScheme(
-        primary = WidgetThemeColors.primary,
-        onPrimary = y0.c,
-        primaryContainer = WidgetThemeColors.primaryContainer,
-        onPrimaryContainer = y0.c,
-        secondary = WidgetThemeColors.primary,
-        onSecondary = y0.c,
         secondaryContainer = WidgetThemeColors.Dark.surface,
         onSecondaryContainer = WidgetThemeColors.Dark.onSurface,
-        tertiary = WidgetThemeColors.primary,
-        onTertiary = y0.c,
         background = WidgetThemeColors.Dark.background,
         onBackground = WidgetThemeColors.Dark.onBackground,
         surface = WidgetThemeColors.Dark.surface,
         onSurface = WidgetThemeColors.Dark.onSurface,
         surfaceVariant = WidgetThemeColors.Dark.surfaceVariant,
         onSurfaceVariant = WidgetThemeColors.Dark.onSurfaceVariant,
-        error = WidgetThemeColors.error,
-        onError = y0.c,
+        inverseSurface = WidgetThemeColors.Light.surface,
+        inverseOnSurface = WidgetThemeColors.Light.onSurface,
         outline = WidgetThemeColors.Dark.outline,
         outlineVariant = WidgetThemeColors.Dark.outlineVariant,
-    ),
+    ).withSharedRoles(),
+)
+
+/**
+ * Sets the roles that do not depend on night mode. A role set neither here nor in the builder call
+ * keeps its Material 3 baseline color. surfaceTint is listed because the builders derive it from
+ * their own primary argument, which is not passed.
+ */
+private fun ColorScheme.withSharedRoles(): ColorScheme = copy(
+    primary = WidgetThemeColors.primary,
+    onPrimary = y0.c,
+    primaryContainer = WidgetThemeColors.primaryContainer,
+    onPrimaryContainer = y0.c,
+    inversePrimary = WidgetThemeColors.primary,
+    secondary = WidgetThemeColors.primary,
+    onSecondary = y0.c,
+    tertiary = WidgetThemeColors.primary,
+    onTertiary = y0.c,
+    tertiaryContainer = WidgetThemeColors.primaryContainer,
+    onTertiaryContainer = y0.c,
+    surfaceTint = WidgetThemeColors.primary,
+    error = WidgetThemeColors.error,
+    onError = y0.c,
+    errorContainer = WidgetThemeColors.error,
+    onErrorContainer = y0.c,
 )
 
 /**
